Tapping an attachment in the attachments list can close the app instead of opening the file. The tap sends only the bare address to the system. For file or content addresses, viewers that register for a file type never match, and the unhandled "no app found" error kills the screen. A file with an upper-case extension or a name the platform cannot parse fails the same way.

Tapping a document should offer the apps that handle its type. An address that is not a file should still open as it does today. When nothing on the device can open it, the user should see a short message and stay on the list.

Today the item click listener turns the address at the tapped position into a Uri with `Uri.parse`. It wraps that in `new Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity` directly. The comment above those lines already admits that `startActivity` throws `ActivityNotFoundException` when no installed app can view the address. Nothing catches it, so the exception escapes the listener and takes the activity down. The user loses the screen over what is really just an unsupported attachment.

The missing catch is the visible symptom, but the underlying cause is the missing type. An intent carrying only data and no type relies on the system to work out the type itself. For `file` addresses, and for `http` links to documents, the system does not do that. Most document viewers declare intent filters keyed on a MIME type such as a PDF or spreadsheet type. An intent with no type cannot match those filters. So even on a phone with a perfectly good PDF viewer, tapping such a PDF attachment finds nothing to open it. The attachments are almost certainly documents, so this is the case that matters most here.

The fix has two parts, and both belong in the click path. First, I guess a MIME type from the address's extension with `MimeTypeMap` and send the intent with `setDataAndType`, so type-keyed viewers can match. Second, I make every launch attempt survive a missing handler. Once both attempts have failed, the user gets a `Toast` instead of a crash.

I keep a fallback to the bare-address intent rather than always sending a type. Setting a type narrows which activities qualify. Take a link to a PDF on a web server: with the type set, only viewers that accept both that scheme and that type match, and a browser may no longer be among them. Trying the typed intent first and then the untyped one keeps today's behaviour as the second chance. Anything that opens now still opens. Addresses without a recognisable extension, such as an ordinary web page, produce no type and go straight to the untyped intent, exactly as today.

The type lookup has two weak points. `MimeTypeMap.getFileExtensionFromUrl` is strict about which characters it accepts. On some platform versions it probably returns an empty string for names containing spaces or other unusual characters, which attachment names often do. When that happens, I fall back to the Uri's last path segment and take whatever follows its last dot, provided the dot is not the final character. The second weak point is case. `getMimeTypeFromExtension` matches lower-case extensions, so I lower-case with `Locale.US` to avoid locale-dependent casing. That needs a `java.util.Locale` import, alongside `ActivityNotFoundException`, `MimeTypeMap` and `Toast`.

Take an address whose last segment is `informe.PDF`. Today the intent has data only. A viewer filtering on `application/pdf` does not match, `startActivity` throws, and the screen closes. With the new lines, the extension `PDF` becomes `pdf`, which maps to `application/pdf`. The typed intent reaches the viewer and the document opens. Now take a web address ending in a segment like `noticia` with no dot. No extension is found and `tipoMime` returns null. The untyped intent is sent, so a browser opens it just as before.

If both attempts fail, for example an attachment in a format with no app installed, `lanzar` returns false twice. A long `Toast` then says no app can open the file, and the list stays on screen so the user can pick another attachment. I write the text as a literal in Spanish, matching the rest of the screen. Adding a string resource would reach outside this class.

To keep the listener small, the body of `onItemClick` becomes a single call, `abrirFichero(position)`. The helper still reads `ficheros.getFicheros().get(position)`, so the positional pairing between names and addresses described in the class header is unchanged. A list with more names than addresses would still fail at `get`. That is a separate data problem, and I leave it out rather than hide it. `lanzar` returns a boolean instead of throwing, which keeps the two-step attempt readable without nested try blocks.

Several comments need mending. The comment in the listener claiming that `startActivity` throws would no longer describe the listener, so it goes, and the reasoning moves to short comments inside the new helper. The class header says the tapped file opens with ACTION_VIEW. I extend it to say the type is guessed from the extension, that the bare address is the fallback, and that a message replaces the crash. The new helpers sit under their own banner comment, in the same style as the existing "Manejo del botón atrás" section.

The back handling, the transitions, the adapter built from `getFicherosName`, and the way the caller builds the intent with the `ficheros` extra are not touched. `Informando_Uno` still starts this activity the same way and gets the same list.

A test should pin down several things. An address with an upper-case document extension resolves to the lower-case MIME type. A last segment with spaces still yields its extension through the fallback. A name ending in a dot, or with no dot, yields null and goes to the untyped intent. With no handler registered, the activity stays alive and shows the message instead of finishing. A Robolectric-style test that stubs the package manager with and without a type-keyed viewer would cover the typed-then-untyped order.

@@ -2,23 +2,31 @@
  * Lists the files attached to an item by name and opens the tapped one with ACTION_VIEW. The
  * ObjAdjuntos arrives as the serializable extra "ficheros". Its names fill the list, and the same
  * position indexes getFicheros for the address. Both lists must therefore share order and length.
+ * The viewer is asked for with a MIME type guessed from the address's extension; when nothing
+ * handles that, the bare address is tried as before, and if no app can open it at all a short
+ * message is shown and the list stays open.
  * The on-screen back button and the hardware back key both close with the rightward animation.
  */
 package com.dradaren.govapp.eDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradaren.govapp.R;
 import com.dradaren.govapp.utils.TipoLetra;
+
+import java.util.Locale;
 
 public class FicherosAdjuntos extends Activity {
 	
@@ -76,12 +84,63 @@
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
 	        	
-				// The address string is parsed as a Uri; if no installed app can view it,
-				// startActivity throws ActivityNotFoundException.
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(ficheros.getFicheros().get(position)));
-				startActivity(myIntent);
+				abrirFichero(position);
 	        }});
 		
+	}
+	
+	/*=======================================================================
+	 * Apertura de ficheros
+	=========================================================================*/
+	
+	private void abrirFichero(int position){
+		Uri uri = Uri.parse(ficheros.getFicheros().get(position));
+		
+		// With the MIME type set, viewers that only declare a type filter can match;
+		// without it file and content addresses usually find no handler.
+		String tipo = tipoMime(uri);
+		if (tipo != null) {
+			Intent conTipo = new Intent(Intent.ACTION_VIEW);
+			conTipo.setDataAndType(uri, tipo);
+			if (lanzar(conTipo)) {
+				return;
+			}
+		}
+		
+		// Web addresses and unknown extensions still go out with the bare address.
+		if (!lanzar(new Intent(Intent.ACTION_VIEW, uri))) {
+			Toast.makeText(this, "No hay ninguna aplicación para abrir este fichero",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private boolean lanzar(Intent intent){
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private String tipoMime(Uri uri){
+		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		
+		// getFileExtensionFromUrl gives up on names with spaces and similar characters.
+		if (extension == null || extension.length() == 0) {
+			String segmento = uri.getLastPathSegment();
+			if (segmento != null) {
+				int punto = segmento.lastIndexOf('.');
+				if (punto >= 0 && punto < segmento.length() - 1) {
+					extension = segmento.substring(punto + 1);
+				}
+			}
+		}
+		if (extension == null || extension.length() == 0) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				extension.toLowerCase(Locale.US));
 	}
 	
 	/*=======================================================================
